When a scorekeeping state container ends up in a log line or a debugger, all we get is the class name and a hash. That says nothing about what kind of change it carries, and marking a container as a player, settings or transaction change silently drops whichever of those marks it had before. Printing a container should tell us its current marks, the marks it had just before it was re-marked, the kind of event, whether that was an undo, the out type and which state object it holds, without spilling the state's contents. Nothing else should behave differently.

ScorekeepingStateContainer is the thing that travels from ScorekeepingManager2 through a BehaviorSubject to ScorekeepingUpdateFactory, where the flags decide what kind of update gets built. When the wrong kind comes out, the container is the first object I want to look at. It has no toString, so printing it gives the inherited form, a class name followed by a hash. Every container looks alike, and the flags have to be read one at a time in a debugger.

The second gap sits in playerUpdate, settingsUpdate and transactionCompletion. Each returns a new container with exactly one of the three change flags set and the other two false. So if a settings change is marked as a player change, the result carries no hint that it was ever a settings change. Printing only the current flags would show a perfectly ordinary player update and hide the one fact that explains a missing settings update. The clearing itself is documented behaviour that I have no reason to alter; I only want it to leave a trace.

The solution is therefore a toString plus one private string, copiedFrom, holding the flags of the container that a copy was made from. The public seven-argument constructor keeps its signature and passes null for it to a private constructor that does the assignments, so the calls in the manager still compile and produce the same public fields. The copy methods go to the private constructor directly and hand over a description of their own flags. Null then means the container was built directly, while empty brackets mean it was copied from one with no flags set.

I considered writing log lines from the constructor or the copy methods instead. This class is a plain value holder with no logger, and an Android log call in it would probably get in the way of local unit tests. It would also report every change whether anyone is interested or not. A readable string form leaves that choice to whoever handles the container, and it helps in debugger views and assertion messages too. I also considered keeping a reference to the source container, but that would keep an old container reachable for no good reason. A full history of marks could keep growing if the subject's current value is re-marked again and again, so I store only the immediate predecessor's flags.

The flags go out as a bracketed list rather than one label, because the public constructor accepts any combination of the four booleans and because isInitialState survives copying next to a change flag. The factory tests that flag as well as the others, so seeing both at once matters. The undo answer comes from lastEventWasUndo, the same method the factory asks, so the text cannot disagree with the decision. The event appears by its simple class name only. The state appears as an identity hash: its contents are probably large and may include player names, which do not belong in a log, while the hash is normally enough to tell whether two containers hold the same object.

Take the container the manager starts with, built from null, null, the initial state and true. Today it prints as the class name, an at sign and a hash. With the new form it prints flags=[initial], copiedFrom=null, event=null, undo=false, type=null and a state hash. Calling settingsUpdate and then playerUpdate on it still sets only isInitialState and isPlayerUpdate, but the text now reads flags=[initial player], copiedFrom=[initial settings].

Null values are normal here, since the manager passes null for both event and out type. The event name needs its own null check, concatenation takes care of the type, and a null state is written as null rather than as a zero hash. Building the flag text on each copy costs a few short strings, which is negligible at the pace of scoring. One thing still to check is whether anything serialises containers by reflection, because a private field would then show up there; that is unlikely for an object passed through a subject.

A test should pin the text for a directly built container with null event and type, the two-step copy above, and a copy of a container with no flags, which must give copiedFrom=[]. It should also assert that the public fields after each copy method are what they are now, and that two copies of one container print the same state hash. An undo event should print undo=true.

@@ -14,6 +14,8 @@
 
 /**
  * Emitted by the Scorekeeping service, contains changes that happened in the state.
+ * <p>
+ * The string form is meant for logs and debugging only; don't parse it.
  */
 @Keep
 public class ScorekeepingStateContainer {
@@ -27,6 +29,11 @@
     public final boolean isPlayerUpdate;
     public final boolean isTransactionCompletion;
     public final boolean isSettingsUpdate;
+    /**
+     * Flags of the container this one was copied from, only used by toString(). Null when this
+     * container was not made by one of the copy methods.
+     */
+    private final String copiedFrom;
 
     /**
      * The shorter constructors set every flag they don't take to false.
@@ -40,6 +47,10 @@
     }
 
     public ScorekeepingStateContainer(SabertoothEvent event, BatterOutType batterOutType, ScorekeepingState state, boolean isInitialState, boolean isPlayerUpdate, boolean isTransactionCompletion, boolean isSettingsUpdate) {
+        this(event, batterOutType, state, isInitialState, isPlayerUpdate, isTransactionCompletion, isSettingsUpdate, null);
+    }
+
+    private ScorekeepingStateContainer(SabertoothEvent event, BatterOutType batterOutType, ScorekeepingState state, boolean isInitialState, boolean isPlayerUpdate, boolean isTransactionCompletion, boolean isSettingsUpdate, String copiedFrom) {
         this.event = event;
         this.type = batterOutType;
         this.state = state;
@@ -47,6 +58,7 @@
         this.isPlayerUpdate = isPlayerUpdate;
         this.isTransactionCompletion = isTransactionCompletion;
         this.isSettingsUpdate = isSettingsUpdate;
+        this.copiedFrom = copiedFrom;
     }
 
     public boolean lastEventWasUndo() {
@@ -57,15 +69,38 @@
 
     public ScorekeepingStateContainer playerUpdate() {
         // Each copy method sets exactly one of the player, transaction and settings flags and
-        // clears the other two. Event, type, state and isInitialState are kept.
-        return new ScorekeepingStateContainer(event, type, state, isInitialState, true, false, false);
+        // clears the other two. Event, type, state and isInitialState are kept. The flags from
+        // before the copy stay readable in toString().
+        return new ScorekeepingStateContainer(event, type, state, isInitialState, true, false, false, describeFlags());
     }
 
     public ScorekeepingStateContainer settingsUpdate() {
-        return new ScorekeepingStateContainer(event, type, state, isInitialState, false, false, true);
+        return new ScorekeepingStateContainer(event, type, state, isInitialState, false, false, true, describeFlags());
     }
 
     public ScorekeepingStateContainer transactionCompletion() {
-        return new ScorekeepingStateContainer(event, type, state, isInitialState, false, true, false);
+        return new ScorekeepingStateContainer(event, type, state, isInitialState, false, true, false, describeFlags());
+    }
+
+    @Override
+    public String toString() {
+        // The state is shown by identity only: enough to see whether two containers share it,
+        // without writing its contents to a log.
+        return "ScorekeepingStateContainer{flags=" + describeFlags()
+                + ", copiedFrom=" + copiedFrom
+                + ", event=" + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", undo=" + lastEventWasUndo()
+                + ", type=" + type
+                + ", state=" + (state == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(state)))
+                + "}";
+    }
+
+    private String describeFlags() {
+        // Lists every flag that is set, as the public constructor allows any combination.
+        String flags = (isInitialState ? " initial" : "")
+                + (isPlayerUpdate ? " player" : "")
+                + (isTransactionCompletion ? " transaction" : "")
+                + (isSettingsUpdate ? " settings" : "");
+        return "[" + flags.trim() + "]";
     }
 }
